The meter reading dialog checks the typed reading in two places that disagree. The live icon never appears for a valid reading typed into an empty field, and a non-number triggers a toast on every keystroke. Typing also quietly rewrites the stored previous reading. Readings are compared as floats, so long 8-digit readings can round to the same value and slip past the "below previous" warning. A previous reading that is not a number blocks every submission. Reopening the dialog after the warning panel was shown leaves the input hidden.

I want one exact check that both the icon and confirm use, with the dialog always reopening on the input panel.

Today the dialog decides whether a reading is acceptable in two separate places. The text listener parses both the input and `beforeData` with `Float.parseFloat` and sets the icon. The confirm branch of `onClick` does its own parse, with its own null handling and its own exception handling. The two have drifted apart, and each has its own defect.

The listener has three problems. When `beforeData` is null or empty it assigns `"0"` to the field itself, so typing a single character changes dialog state that only the setter should own. The confirm branch's comment says a null previous reading skips the check, and that comment is then false in practice, because by the time anyone presses confirm the listener has already replaced the null with "0". Second, the correct-icon branch only calls `setBackgroundResource(R.drawable.ic_correct)` and never makes the view visible. After the field is cleared, the empty branch sets the icon `INVISIBLE`. A following valid reading therefore changes the background of a view nobody can see. The icon only shows up if an error was displayed first. Third, any parse failure is caught as a generic `Exception` and raises the "数据格式不正确！" toast, once per keystroke while the text stays malformed.

The comparison itself is the more serious gap. The field is limited to 8 characters, and a float carries only about seven significant decimal digits. Suppose the previous reading is "16777217" and the user types "16777216". Both parse to the same float, 16777216, so the input is not less than the previous reading. The listener shows the correct icon and confirm sends the reading without the warning panel. The user has entered a meter that runs backwards, and nothing tells them. Comparing with `BigDecimal` keeps both values exact. `new BigDecimal("16777216").compareTo(new BigDecimal("16777217"))` is negative, so the same input now opens the error panel.

There is also a lockout. If `beforeData` holds something that is not a number, every confirm throws `NumberFormatException` inside the try, shows the format toast and breaks out. The user can never submit, even though they cannot fix the previous reading from inside this dialog. An unreadable previous reading should mean "nothing to compare against": the typed value is judged on its own format and then accepted.

Panel state on reuse is the last gap. `initErrorView` hides `layout_1` and shows `errorLayout`. Only the error-cancel button reverses that. If the user closes the dialog while the warning is up and the same instance is shown again, `onShow` clears the text but leaves the input panel hidden. The user sees a warning about a reading they have not typed.

I am replacing the two ad-hoc checks with one method, `checkReading`, that returns one of four outcomes: empty, not a number, below the previous reading, or acceptable. Parsing goes through a small `parseReading` that trims and builds a `BigDecimal`. Trimming matters because `Float.parseFloat` already ignores surrounding blanks, so "120 " must still count as 120. The listener maps the outcome to the icon. Empty hides it. Acceptable shows it with `ic_correct`, now explicitly `VISIBLE`. Both failure outcomes show it with `ic_error`. The confirm branch maps the same outcome to actions. Empty gives the existing "输入读数为空" long toast. Not a number gives the existing format toast. Below opens the error panel. Acceptable sends. The icon and the button can no longer disagree, because they ask the same question.

For a missing previous reading I keep the baseline the code effectively uses today. Null or empty compares against `BigDecimal.ZERO`, which is what the listener's substituted "0" amounted to. So a previous reading of null and an input of "-3" still opens the error panel on confirm, as it does now after typing. The only difference is that the field stays untouched. That keeps `setBeforeData` the single writer and lets the field comment say something true.

I considered fixing the float problem by switching both sites to `Double.parseDouble` and leaving the structure alone. That would cover 8 digits, but it keeps two diverging copies of the rules and leaves the icon, lockout and reuse bugs in place. The shared check is about the same amount of code and removes the reason they drifted.

Sending also moves into one place. The normal confirm and the error panel's "send anyway" button both build a `Message` with `what = 0` and the raw text as `obj`. `sendReading` builds it once. The text is passed exactly as typed, untrimmed, so whatever the handler does with `obj` is unchanged. Likewise the error-cancel branch and `onShow` both need "show the input panel, hide the error panel", so that becomes `showInputPanel`. It uses the same visibility guards the cancel case used. `onShow` then calls it after clearing the text and also hides the icon, so a reused dialog really starts fresh.

A few edge cases need a decision. Whitespace-only input currently passes the non-empty test and then fails `Float.parseFloat`, giving the format toast. Under the new check a trimmed empty string counts as empty, so the user gets "输入读数为空", which describes the situation better. Inputs that `Float.parseFloat` accepts but that are not readings, such as "NaN", "Infinity" or a trailing "f", now count as not a number. Today "NaN" compares false against anything and is sent as an acceptable reading. Exponent forms like "1e3" are still accepted by `BigDecimal`, and ".5" and "5." parse as before. Equal readings stay acceptable, because only a strictly negative `compareTo` counts as below, which matches the old strict `<` and `>` tests.

While typing, a malformed value now shows the error icon instead of a toast per keystroke. Confirm still shows the format toast, so the message text is unchanged and only its timing moves to when the user acts. The `Toast` import stays in use, and `java.math.BigDecimal` is the one new import.

Callers construct the dialog with the four-argument constructor and keep a reference in a field, so reuse of one instance is probably the normal path. None of the public surface changes: the constructors, `setBeforeData`, `setSerialInfo` and the message code 0 all stay as they are. The comment on `beforeData` has to change, because it describes the listener rewriting the value, and after this nothing in the dialog does that.

A test should pin these down. Previous "16777217" with input "16777216" yields the below outcome. Previous "120.5" with "99" is below and with "130" is acceptable, matching the existing comment. Equal values are acceptable. Null and empty previous readings compare against zero. Previous "abc" with input "5" is acceptable rather than a format error. "NaN" and "  " map to not a number and empty respectively. `beforeData` must be unchanged after text changes. After `initErrorView` and a fresh show, `layout_1` is visible and `errorLayout` is gone.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.jalnovia.skycover.R;
 
 @SuppressLint("NewApi")
@@ -35,8 +37,8 @@
 	private TextView mConfirm;
 	EditTextWithDelete mEdit;
 	/**
-	 * The text listener replaces a null or empty value with "0", and later confirm clicks compare
-	 * against that.
+	 * Null or empty counts as 0 when readings are compared, and a value that is not a number skips
+	 * the comparison. The dialog itself never rewrites this field.
 	 */
 	String beforeData;//上期读数
 	private Handler mHandler;
@@ -47,6 +49,10 @@
 	private TextView errorConfirm;
 
 	static final String TAG = MeterReadCommitDialog.class.getSimpleName();
+	private static final int READING_EMPTY = 0;
+	private static final int READING_INVALID = 1;
+	private static final int READING_BELOW_BEFORE = 2;
+	private static final int READING_OK = 3;
 	private RelativeLayout layout_1;
 	private RelativeLayout errorLayout;
 	private ImageView close;
@@ -116,32 +122,32 @@
 		super.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Clears the input on every show, so a reused dialog starts empty.
+				// Clears the input and returns to the input panel on every show, so a reused
+				// dialog starts empty even if it was closed while the error panel was up.
 				mEdit.setText("");
+				error.setVisibility(View.INVISIBLE);
+				showInputPanel();
 			}
 		});
 		mEdit.setListener(new EditTextWithDelete.TextChangeListener() {
 			@Override
 			public void textChanged(String text) {
 				Log.v(TAG,"textChanged..................text----->"+text);
-				try{
-					if(mEdit.getText().toString() != null && !"".equals(mEdit.getText().toString())){
-						if(beforeData == null || "".equals(beforeData)){
-							beforeData = "0";
-						}
-						// With a previous reading of "120.5", typing "99" shows the error icon and
-						// "130" switches it to the correct icon.
-						if(Float.parseFloat(mEdit.getText().toString()) < Float.parseFloat(beforeData)){
-							error.setVisibility(View.VISIBLE);
-							error.setBackgroundResource(R.drawable.ic_error);
-						}else{
-							error.setBackgroundResource(R.drawable.ic_correct);
-						}
-					}else{
-						error.setVisibility(View.INVISIBLE);
-					}
-				}catch(Exception e){
-					Toast.makeText(mContext, "数据格式不正确！", Toast.LENGTH_SHORT).show();
+				// With a previous reading of "120.5", typing "99" shows the error icon and
+				// "130" switches it to the correct icon. Text that is not a number also shows
+				// the error icon; the format toast is left to the confirm button.
+				switch (checkReading(mEdit.getText().toString())) {
+				case READING_EMPTY:
+					error.setVisibility(View.INVISIBLE);
+					break;
+				case READING_OK:
+					error.setVisibility(View.VISIBLE);
+					error.setBackgroundResource(R.drawable.ic_correct);
+					break;
+				default:
+					error.setVisibility(View.VISIBLE);
+					error.setBackgroundResource(R.drawable.ic_error);
+					break;
 				}
 			}
 		});
@@ -169,42 +175,88 @@
 		}
 	}
 
+	/**
+	 * Hides the error panel and shows the input panel again, keeping whatever text was typed.
+	 */
+	private void showInputPanel(){
+		if(errorLayout.getVisibility() == View.VISIBLE){
+			errorLayout.setVisibility(View.GONE);
+		}
+		if(layout_1.getVisibility() == View.GONE){
+			layout_1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a reading the way the dialog accepts it: surrounding blanks are ignored and the value
+	 * is kept exact, so long readings are not rounded before they are compared.
+	 */
+	private BigDecimal parseReading(String text) throws NumberFormatException {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Checks the typed text against the previous reading. Both the live icon and the confirm
+	 * button use this, so they always agree.
+	 */
+	private int checkReading(String input) {
+		if (input == null || "".equals(input.trim())) {
+			return READING_EMPTY;
+		}
+		BigDecimal current;
+		try {
+			current = parseReading(input);
+		} catch (NumberFormatException e) {
+			return READING_INVALID;
+		}
+		BigDecimal before = BigDecimal.ZERO;
+		if (beforeData != null && !"".equals(beforeData.trim())) {
+			try {
+				before = parseReading(beforeData);
+			} catch (NumberFormatException e) {
+				// The user cannot fix the previous reading here, so it must not block the input.
+				return READING_OK;
+			}
+		}
+		return current.compareTo(before) < 0 ? READING_BELOW_BEFORE : READING_OK;
+	}
+
+	/**
+	 * Hands the reading to the handler as message 0, with the text exactly as typed.
+	 */
+	private void sendReading(String text) {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.meterread_commit_dialog_confirm:
-			if(mEdit.getText().toString() != null && !"".equals(mEdit.getText().toString())){
-				try{
-					// A null previous reading skips the check; an empty one makes parsing fail and
-					// falls to the format toast.
-					if (beforeData != null) {
-						if(Float.parseFloat(beforeData) > Float.parseFloat(mEdit.getText().toString())){
-							initErrorView();
-							// Leaving the switch here means no message is sent: a previous reading
-							// of "50" and an input of "45" open the error panel instead.
-							break;
-						}
-					}
-				}catch(NumberFormatException ne){
-					Toast.makeText(mContext, "数据格式不正确！", Toast.LENGTH_SHORT).show();
-					ne.printStackTrace();
-					break;
-				}
+			String input = mEdit.getText().toString();
+			switch (checkReading(input)) {
+			case READING_EMPTY:
+				Toast.makeText(mContext, "输入读数为空", Toast.LENGTH_LONG).show();
+				break;
+			case READING_INVALID:
+				Toast.makeText(mContext, "数据格式不正确！", Toast.LENGTH_SHORT).show();
+				break;
+			case READING_BELOW_BEFORE:
+				// No message is sent: a previous reading of "50" and an input of "45" open the
+				// error panel instead.
+				initErrorView();
+				break;
+			default:
 				// The dialog stays open after sending; the handler gets the raw input text as obj.
-				Message message = new Message();
-				message.what = 0;
-				message.obj = mEdit.getText().toString();
-				mHandler.sendMessage(message);
-			}else{
-				Toast.makeText(mContext, "输入读数为空", Toast.LENGTH_LONG).show();
+				sendReading(input);
+				break;
 			}
 			break;
 		case R.id.meterread_commit_error_confirm:
 			// Sends the lower reading as typed, with the same message code as a normal confirm.
-			Message message = new Message();
-			message.what = 0;
-			message.obj = mEdit.getText().toString();
-			mHandler.sendMessage(message);
+			sendReading(mEdit.getText().toString());
 			break;
 		case R.id.meterread_commit_dialog_name_close:
 			if(isShowing()){
@@ -213,12 +265,7 @@
 			break;
 		case R.id.meterread_commit_error_cancel:
 			// Returns from the error panel to the input panel and keeps the typed text.
-			if(errorLayout.getVisibility() == View.VISIBLE){
-				errorLayout.setVisibility(View.GONE);
-			}
-			if(layout_1.getVisibility() == View.GONE){
-				layout_1.setVisibility(View.VISIBLE);
-			}
+			showInputPanel();
 			break;
 		default:
 			break;
